Alarm, mainframe-info-changed and role-changed pushes always end up only as a system notification, even while the user is actively using the app. An alarm can sit unnoticed in the tray while the user looks at another screen. The forced-logout push already opens its screen straight away when the app is in the foreground. The other three screen-bearing pushes (types 2, 4 and 5) should do the same. When the app is in the background they should still fall back to the notification. Other code should also be able to switch this immediate opening off and get the old notification-only behaviour back.

Today `onTextMessage` turns the custom content into a `UserPush` and switches on its type. Only the type 1 (forced logout) flow asks `AndroidUtil.isAppOnForeground(ApplicationContext.getInstance())`. In the foreground it starts `OtherLoginActivity` directly with `FLAG_ACTIVITY_NEW_TASK`. In the background it posts a notification that leads to `LoginActivity`.

Types 2, 4 and 5 each build an intent for their screen and hand it to `AndroidUtil.showNotification`, whatever the app state:
- type 2 targets `MainframeInfoChangedActivity`
- type 4 targets `MainframeAlarmActivity`
- type 5 targets `MainframeRoleChangedActivity`

For an alarm that is the wrong trade-off. The user is looking at the app, and the alarm screen stays out of sight until they pull down the tray.

The need comes from these three cases doing the "show" step inline and unconditionally. I want one place that decides how a push screen is delivered. The three cases would call it instead of `showNotification`. It takes the same four things they already have: context, intent, title and drop-down text. If the app is in the foreground it starts the activity; otherwise it posts the notification exactly as now.

Putting the decision in a private helper avoids repeating the foreground check, the flag handling and the fallback three times. It also keeps each case's own logic untouched, including its early returns and its comments.

I considered copying the type 1 pattern into each case as an if/else. Type 1 is genuinely different, though: its foreground and background branches open different screens with different extras. That is why I leave it alone and give the helper only the "same screen, two delivery routes" job.

A second idea the code suggests is to reuse the unused `getConfig` for role changes. That is a separate concern about refreshing the connection, not about how the user is told, so I keep it out.

The flags need care. The type 2 intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and the type 5 intent carries no flags. Starting an activity from a receiver context requires `FLAG_ACTIVITY_NEW_TASK`, as the type 1 comment already says. I don't want that flag to leak into the notification path, because that would change how a tapped notification behaves today.

So the helper copies the intent with `new Intent(intent)` and adds `FLAG_ACTIVITY_NEW_TASK` only to the copy it starts. The original intent, with its original flags and extras, is the one passed to `showNotification`. The type 4 intent already has `NEW_TASK`; adding it again is harmless.

If `startActivity` fails, for instance with `ActivityNotFoundException`, the exception would currently escape to the outer catch. That catch only logs, so `reply` would be skipped and the user would see nothing. Instead the helper catches `ActivityNotFoundException`, logs it under `LogTag` in the file's style, and falls back to the notification. The push is still shown and still acknowledged. This needs an `android.content.ActivityNotFoundException` import.

For the option, a private static volatile flag defaulting to true sits next to `LogTag`, with a public static setter and getter. Other code, such as a settings screen, can turn immediate opening off; the receiver is instantiated by the system, so static is the only practical handle. `volatile` covers the write coming from the UI thread while the receiver reads it on its own thread.

I deliberately don't store the flag in `SharedPrefManager`. That would mean inventing methods on another class and a new saved setting. With the flag off, the helper goes straight to `showNotification`, which is exactly today's behaviour.

Acknowledgement does not change. The helper returns normally in both paths, so each case still reaches `break` and then `reply(context, userPush)`. The early returns stay where they are:
- type 4 with an unknown mainframe
- type 5 with a code other than `ConnMfManager.getLastMainframeCode()`
- type 5 with a missing mainframe

Those pushes remain unshown and unacknowledged, as the existing comments state. The type 2 comment about the push title filling the notification title, body and "string" extra stays true, because the same intent and strings reach the notification route. I only add a short comment at each call saying that a foreground app opens the screen at once. I also extend the header comment so the file-level description matches.

Example one: a type 4 push whose content is an alarm record for a mainframe present in `MainframeDB`, arriving while the app is in the foreground.
- Now: `showNotification` is called with the `mainframe_alarm_nf` title and the `mainframe_alarm_nf_drop_down` text. The user must open the tray to reach `MainframeAlarmActivity`. Then `reply` runs if the id is non-zero.
- After the change: `MainframeAlarmActivity` starts immediately with the record in the "info" extra, no notification is posted, and `reply` runs the same way.
- In the background, both versions post the same notification.

Example two: a type 5 push for the last connected mainframe while in the foreground. Its intent has no flags. The started copy gets `NEW_TASK`, so `startActivity` from the receiver context is legal, and `MainframeRoleChangedActivity` opens with the `MainframeInfo` extra. With the option switched off by the setter, the same push posts the `mainframe_role_changed_nf` notification exactly as now.

A test should pin down several behaviours:
- With foreground true and the option on, each of types 2, 4 and 5 starts its activity with `NEW_TASK`, and `showNotification` is not called.
- With foreground false, or the option off, `showNotification` receives the original intent and its flags do not include an added `NEW_TASK` for types 2 and 5.
- A missing activity falls back to the notification.
- `reply` is still issued in every one of these paths.
- Type 1 behaviour is identical with the option on or off.

One point is probably worth checking outside this class. Starting activities from the background is restricted on newer platform versions. Because we only start directly when `isAppOnForeground` reports true, that restriction should not apply, but it depends on how accurate that utility is.

@@ -5,9 +5,12 @@
  * notification, and reply() then acknowledges the push to the server. The other callbacks mostly
  * just log, except successful registration, which stores the push token. Any exception in
  * onTextMessage is caught and logged, so a malformed payload is dropped without a reply.
+ * While the app runs in the foreground, the alarm, info-changed and role-changed screens open at
+ * once instead of waiting as a notification; this can be switched off with setOpenInForeground.
  */
 package com.valravia.intelligent.xinge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -54,6 +57,23 @@
 	
 	/** log tag */
 	public static final String LogTag = "信鸽 MessageReceiver";
+
+	/** 应用在前台时是否直接打开推送页面 */
+	private static volatile boolean sOpenInForeground = true;
+
+	/**
+	 * Chooses whether alarm, info-changed and role-changed pushes open their screen at once while
+	 * the app is in the foreground. When false they are always posted as notifications. The
+	 * forced-logout flow is not affected.
+	 */
+	public static void setOpenInForeground(boolean open) {
+		sOpenInForeground = open;
+	}
+
+	/** Whether push screens open at once while the app is in the foreground; true by default. */
+	public static boolean isOpenInForeground() {
+		return sOpenInForeground;
+	}
 
 	// 透传消息
 	@Override
@@ -121,7 +141,8 @@
 					intent.putExtra("string", messageTitle);
 					String dropContent = messageTitle;
 					String title = messageTitle;
-					AndroidUtil.showNotification(context, title, dropContent, intent);
+					// In the foreground the screen opens at once; otherwise a notification is posted.
+					deliver(context, intent, title, dropContent);
 				}
 				break;
 			case 4:
@@ -153,7 +174,8 @@
 				// The mainframe name is formatted into both the drop-down text and the title.
 				String dropContent = context.getResources().getString(R.string.mainframe_alarm_nf_drop_down, info.getMainframeName());
 				String title = context.getResources().getString(R.string.mainframe_alarm_nf, info.getMainframeName());
-				AndroidUtil.showNotification(context, title, dropContent, intent);
+				// In the foreground the alarm screen opens at once; otherwise a notification is posted.
+				deliver(context, intent, title, dropContent);
 				break;
 			case 5:
 				// Type 5 acts only for the mainframe last connected through ConnMfManager; for any
@@ -176,7 +198,8 @@
 					intent.setClass(context, MainframeRoleChangedActivity.class);
 					dropContent = context.getResources().getString(R.string.mainframe_role_changed_nf_drop_down, info.getMainframeName());
 					title = context.getResources().getString(R.string.mainframe_role_changed_nf, info.getMainframeName());
-					AndroidUtil.showNotification(context, title, dropContent, intent);
+					// In the foreground the screen opens at once; otherwise a notification is posted.
+					deliver(context, intent, title, dropContent);
 				}
 				break;
 			}
@@ -299,6 +322,27 @@
 	}
 	
 	/**
+	 * Delivers a push screen. While the app runs in the foreground and opening in the foreground
+	 * is enabled, a copy of the intent is started at once; otherwise, or if the screen cannot be
+	 * started, the original intent is posted as a notification with the given title and text.
+	 */
+	private void deliver(Context context, Intent intent, String title, String dropContent) {
+		if (sOpenInForeground && AndroidUtil.isAppOnForeground(ApplicationContext.getInstance())) {
+			// A receiver context is not an activity, so the started copy needs a new task; the
+			// original intent keeps its flags for the notification fallback.
+			Intent direct = new Intent(intent);
+			direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(direct);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(LogTag, "无法直接打开推送页面，改为通知：" + e.getMessage());
+			}
+		}
+		AndroidUtil.showNotification(context, title, dropContent, intent);
+	}
+
+	/**
 	 * Acknowledges a push to the server with task 50 and the push id; an id of 0 means there is
 	 * nothing to acknowledge, and the outcome is only logged.
 	 */
